Registration can go out without a usable token. If the user presses next on the password screen before the token fetched on load has come back, the request is posted with no token. If a token fetch fails, whatever the failure callback hands over is kept as if it were a token and sent with the next attempt. After a failed registration, a quick retry can still reuse the old token while the fresh one is loading. Pressing next should always submit with a real, current token, fetching one first when none is held, so that these attempts do not fail for no visible reason.

The screen gets a registration token in `initDatas` by calling `getGenToken`. The answer comes back asynchronously through an `OnActionListener` and is stored in `genToken`. Pressing next runs `checkPW`, then posts `ActionDo.GenTimeStamp`. Its success callback calls `register`, which puts `genToken` into the `_rTokenName` parameter next to the two encrypted passwords. Nothing on that path looks at `genToken` before using it.

That leaves three ways for a bad token to reach the server.

The first is timing. `initDatas` only starts the fetch. A user who types a password and taps next quickly can get the timestamp back before the token arrives. In that case `register` puts `null` into the `HashMap` as `_rTokenName`. The registration then fails, and the failure is the user's fault only in the sense of being fast.

The second is in `getGenToken` itself. Both callbacks do `genToken = token`, and the comment above the method says so openly. The string passed to `onActionFailedListener` is probably not a valid token, perhaps a message or an empty value. Storing it means the next press of next sends something the server will reject.

The third is after a failed registration. `onError` calls `getGenToken()`, but `genToken` keeps its old value until the new one arrives. A retry in that window sends the old token again. That token was probably used up by the failed attempt.

What I want is a single rule: `genToken` is either a usable token or `null`, and submission never goes ahead with `null`. That means three small changes.

First, the failure callback stores `null` instead of the string it receives.

Second, the registration error path clears `genToken` before asking for a fresh one.

Third, the click path checks `TextUtils.isEmpty(genToken)`. When a token is held, it goes straight to the timestamp request as today. When none is held, it fetches a token first and continues with the timestamp request only once that fetch succeeds with a non-empty value. `TextUtils` is already imported for `checkPW`, so no new import is needed.

To chain the steps cleanly, I move the timestamp request out of `onClick` into its own private method, `requestTimeStamp`. I also give `getGenToken` a boolean parameter that says whether to carry on with submission after a successful fetch. The no-argument `getGenToken()` stays and forwards with `false`. That way `initDatas` and the error path in `register` keep calling it exactly as they do now, and only the click path asks for the continuation.

I considered another option: disable `mNext` until a token is present. That would touch the view state in several callbacks. It also leaves the user staring at a dead button with no reason shown, and I have no existing string resource to explain it. Fetching on demand keeps the button behaviour the same and needs no new text.

I also considered waiting on the fetch already started in `initDatas` instead of starting a second one. That needs shared in-flight state and callback lists, which is more machinery than this screen deserves. A duplicate token request in the rare fast-tap case is harmless. Whichever response arrives last simply wins `genToken`, and both are fresh.

The timestamp step is unchanged in substance. A fresh `GenTimeStamp` is still requested on every attempt, `register` still runs only from its success callback, and its `onError` still does nothing so the user can press next again. The comment explaining that moves with the code into `requestTimeStamp`.

A few edge cases. If the on-demand token fetch fails, `genToken` becomes `null` and nothing is submitted. That matches how a failed timestamp request behaves today. `DRCHttp` probably reports the network error itself, though that still has to be checked. If the fetch "succeeds" with an empty string, `genToken` holds it, but the continuation is skipped because of the `isEmpty` check. The next press will then fetch again.

If the user presses next twice while a token is missing, two fetches are started and each may continue into a timestamp and register request. That is the same double-submit exposure the screen already has when a token is present, so I am not widening it. I leave that alone because it is a separate concern.

Two examples make the difference concrete.

Tap next immediately after the screen opens, with a non-empty password. Today `checkPW` returns true, the timestamp comes back, and `register` posts `_rTokenName` as `null`. The request fails, and only then is a new token fetched. With the change, `genToken` is `null`, so `getGenToken(true)` runs. When it returns a token, say "abc", `genToken` becomes "abc", `requestTimeStamp` runs, and `register` posts "abc".

Second, a registration that fails. Today `genToken` still holds the old value and a retry within the refetch window reuses it. With the change it is `null` at once, so that retry goes through the fetch-then-submit path instead.

The header comment at the top of the file needs updating, because it describes the click as going straight to the timestamp and says failure just "fetches a fresh token". The Javadoc on `genToken` needs to say when it is `null`. The Javadoc on `getGenToken` currently states that both callbacks store the received string, which will no longer be true.

For tests, I would pin down the following cases. A click through `R.id.reg_next` with a stubbed token call that has not answered yet must not post `RegisterUser` until the token arrives. A failed token fetch must leave `genToken` null and post nothing. After a `RegisterUser` error, a click must trigger a new token request rather than reuse the previous token.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: it collects the login password twice in secure input rows and submits
  * the account. A registration token is fetched as the screen loads and kept in genToken. Pressing
- * next checks the password, fetches a server timestamp, and register encrypts both entries with
- * that timestamp before posting them with the token. Success opens RegResultFragment; failure
- * fetches a fresh token before the next attempt.
+ * next checks the password, fetches a token first if none is held, then fetches a server timestamp,
+ * and register encrypts both entries with that timestamp before posting them with the token.
+ * Success opens RegResultFragment; failure drops the used token and fetches a fresh one before the
+ * next attempt.
  */
 package com.action.register;
 
@@ -38,6 +39,8 @@
     private String pwConfirm;
     /**
      * Filled asynchronously by getGenToken, once on load and again after each failed registration.
+     * Stays null while no usable token is held: before the first fetch returns, after a fetch
+     * fails, and from a failed registration until the fresh token arrives.
      */
     private String genToken;
 
@@ -69,24 +72,33 @@
         switch (v.getId()) {
             case R.id.reg_next:
                 if (checkPW()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Each attempt fetches a fresh timestamp, and registration starts only once
-                    // this request succeeds; on error nothing happens and next can be pressed
-                    // again.
-                    DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            register(DRCHttp.getTimeStamp(response));
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-                        }
-                    });
-
+                    if (TextUtils.isEmpty(genToken)) {
+                        // No token yet (still loading, or the last fetch failed): fetch one and
+                        // continue with the submission once it has arrived.
+                        getGenToken(true);
+                    } else {
+                        requestTimeStamp();
+                    }
                 }
                 break;
         }
+    }
+
+    private void requestTimeStamp() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Each attempt fetches a fresh timestamp, and registration starts only once
+        // this request succeeds; on error nothing happens and next can be pressed
+        // again.
+        DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                register(DRCHttp.getTimeStamp(response));
+            }
+
+            @Override
+            public void onError(Object error) {
+            }
+        });
     }
 
     private void register(String timeStamp) {
@@ -105,6 +117,9 @@
 
             @Override
             public void onError(Object error) {
+                // The token was spent on this attempt; drop it so a press before the fresh one
+                // arrives waits for it instead of resending the old token.
+                genToken = null;
                 getGenToken();
             }
         });
@@ -126,20 +141,28 @@
     }
 
 
+    private void getGenToken() {
+        getGenToken(false);
+    }
+
     /**
-     * Both callbacks store the string they receive, so genToken is overwritten even when the fetch
-     * fails.
+     * A successful fetch stores the received token; a failed one leaves genToken null so the
+     * failure string is never sent as a token. When thenSubmit is true, a non-empty token
+     * continues straight into the timestamp request.
      */
-    private void getGenToken() {
+    private void getGenToken(final boolean thenSubmit) {
         DRCHttp.getInstance().getGenToken(activity, new OnActionListener() {
             @Override
             public void onActionSucceedListener(String token) {
                 genToken = token;
+                if (thenSubmit && !TextUtils.isEmpty(token)) {
+                    requestTimeStamp();
+                }
             }
 
             @Override
             public void onActionFailedListener(String token) {
-                genToken = token;
+                genToken = null;
             }
         });
     }
